Discounted goods rows show the current price and the old price as two plain numbers. Nothing tells the shopper how much they save, and the old price looks just like a second price. The row layout already has a discount label, but it is never filled, so it shows whatever the layout gives it. When the old price is really above a non-zero current price, each row should show the saving as a whole percent and strike the old price through. Otherwise the label should be hidden and the old price drawn plain. Recycled rows must not carry either over.

Today `DiscountViewHolder` looks up a `TextView` with id 2131296577 into a local called `discountView` in its constructor and then drops it. It is never stored, so `onBindViewHolder` cannot reach it. Binding writes only the image, the name, the current price and the old price. The two prices go through the same format resource, 2131886382, so they look alike. A price of 0 blanks its view. Nothing in the row says which price is the reduced one or by how much. The discount label keeps whatever the layout inflates it with.

The fix is clear from what is already there. The holder should keep `discountView` as a field, as it does `priceView` and `oldPriceView`, and every bind should decide what that label shows. The binder should also strike the old price through when there is a real reduction. That is the usual way to mark a "was" price. The label and the strike-through describe the same fact, so I drive both from one number. That number is the saving in whole percent, and 0 means there is no discount to show.

I put the calculation in a small static method that takes two `double`s. The getters are compared with `!=0` and turned into text with `+""`, so they are numeric, but their exact type is not settled here. They could be int, float, double or a boxed number. A `double` parameter accepts all of these by widening or by unboxing and then widening. It also keeps me clear of integer division, which would make the ratio 0 for every int price. The method returns 0 when the current price is not above 0 or the old price is not above the current one. Otherwise it computes (old − now) × 100 / old, rounds it, and clamps the result to between 1 and 99.

The clamp matters at both ends. A reduction of 99.6 to 100 is 0.4 percent, which rounds to 0. Without the clamp that real discount would show "-0%" or be treated as no discount at all. The lower bound of 1 keeps it visible as "-1%". At the top, a current price that is tiny next to the old one rounds to 100. A row that says "-100%" while it still shows a non-zero price would be wrong, so I cap the value at 99. The check for a current price above 0 already rules out a true 100 percent.

Take current price 75 and old price 100. Today the row shows both through the format string and the label is untouched. With the change, the method gives Math.round(25 × 100 / 100) = 25. The label reads "-25%" and is visible, and the old price gets the strike-through flag. Now take current 100 and old 80. The old price is lower, so the method returns 0. The label is emptied and hidden, and the old price keeps its existing text with any strike-through cleared. With current 0 and old 100, the price view is blanked as before, the method returns 0, and the row shows no badge.

Rows are recycled, which is the main edge case. The old-price comment already points out that 0 clears the text so that an earlier item's value does not leak. The new state needs the same care. The binding helper sets the label text and visibility in both branches. It sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` with `getPaintFlags()` and `setPaintFlags()`, using a bitwise OR to set the flag and an AND with its complement to clear it. That leaves every other paint flag the text view already has untouched. A holder that showed a 25 percent item and is then handed a full-price item therefore loses both the badge and the strike-through.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The label probably sits in a fixed place in a grid or list cell. Collapsing it would move its neighbours and make discounted and undiscounted rows differ in layout. Keeping the space is the safer choice until the layout has been checked. I also empty the text when hiding it, so a later change to visibility cannot reveal stale text.

The label text is built with `String.format(Locale.ROOT, "-%d%%", percent)`. The price text in this binder is built by plain concatenation, which does not depend on the locale. Pinning the locale keeps the badge digits consistent with the prices and avoids the default locale changing how `%d` renders. That needs `java.util.Locale`, and the flag constant needs `android.graphics.Paint`, so both imports come in with the change.

What the binder already shows stays as it is. The current-price and old-price texts, their format resource and their 0 rule are unchanged. The old price is still shown when it is not above the current one; it is only drawn plain. The click wiring is still checked at bind time and still passes a fixed 0. `setOnItemClickListener` keeps its signature and still returns the binder, so the home page fragment can still create the binder and register itself as before. The unused `ShadowLayout` lookup stays as it is, because it has nothing to do with this task. The header comment gets a sentence describing the badge and the strike-through, so that the description of what a row shows stays true.

I assume the inflated layout 2131493034 does contain the view with id 2131296577, since the constructor already looks it up from that layout. It is probably a `TextView`, because it is already assigned to one. If a variant of the layout lacked it, the bind would fail on a null view. I treat its presence as something to confirm against the layout rather than guarding every call.

A unit test should pin the static calculation without Android. (75, 100) gives 25. (99.6, 100) gives 1, not 0. (0.001, 100) gives 99. (100, 80), (100, 100), (0, 100) and (-5, 100) all give 0. (33, 100) gives 67, which checks the rounding direction. A view-level test should bind a discounted item and then an undiscounted one into the same holder. It should then check that the label is invisible and empty and that the old price's paint flags no longer include the strike-through bit, while the other flags are kept.

@@ -1,6 +1,8 @@
 /*
  * Binds a GoodsBean into a MultiType list row showing a rounded image, the name, the current price
- * and the old price. MultiType calls onCreateViewHolder to inflate the row and look up its views
+ * and the old price. When the old price is above a non-zero current price the row also shows the
+ * saving as a whole-percent badge and strikes the old price through; otherwise the badge is hidden
+ * and the old price is drawn plain. MultiType calls onCreateViewHolder to inflate the row and look up its views
  * once. It then calls onBindViewHolder each time that holder is given an item. A listener
  * registered through setOnItemClickListener before binding is attached to the row's root view and
  * receives the clicked item.
@@ -8,6 +10,7 @@
 package com.selvaren.ts.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 import me.zhanghai.android.materialprogressbar.R;
 
+import java.util.Locale;
+
 public class DiscountGoodsBinder extends ItemViewDelegate<GoodsBean, DiscountGoodsBinder.DiscountViewHolder>{
     /**
      * Optional click target. It stays null until setOnItemClickListener is called, and while it is
@@ -35,6 +40,7 @@
         private TextView nameView;
         private TextView priceView;
         private TextView oldPriceView;
+        private TextView discountView;
 
         /**
          * Looks up the child views once per inflated row, so each bind only writes values.
@@ -43,7 +49,7 @@
             super(view);
             imageView = view.findViewById(R.id.image);
             nameView = view.findViewById(2131296893);
-            TextView discountView = view.findViewById(2131296577);
+            discountView = view.findViewById(2131296577);
             priceView = view.findViewById(2131296984);
             oldPriceView = view.findViewById(2131296928);
             ShadowLayout shadowLayout=view.findViewById(2131296596);
@@ -74,10 +80,44 @@
         }else{
             holder.oldPriceView.setText("");
         }
+        // Badge and strike-through are set or cleared on every bind, so a reused row never keeps an
+        // earlier item's discount.
+        bindDiscount(holder,discountPercent(goods.getNowPrice(),goods.getOldPrice()));
         // Checked at bind time, so a listener set after a row was bound reaches that row only when
         // it is bound again.
         if(listener!=null){
             holder.rootView.setOnClickListener(view -> onItemClick(goods,view));
+        }
+    }
+
+    /**
+     * Returns the saving of nowPrice against oldPrice in whole percent, clamped to 1..99, or 0 when
+     * there is no real reduction: the current price is not above 0 or the old price is not above
+     * the current one. For example 75 against 100 gives 25.
+     */
+    static int discountPercent(double nowPrice, double oldPrice){
+        if(nowPrice<=0 || oldPrice<=nowPrice){
+            return 0;
+        }
+        long percent = Math.round((oldPrice-nowPrice)*100.0/oldPrice);
+        // A real reduction never reads as 0%, and a non-zero price never reads as 100%.
+        return (int)Math.min(99,Math.max(1,percent));
+    }
+
+    /**
+     * Shows the badge and strikes the old price through when percent is above 0, otherwise hides
+     * the badge (keeping its space so the row layout does not shift) and draws the old price plain.
+     * Other paint flags of the old price view are left as they are.
+     */
+    private void bindDiscount(DiscountViewHolder holder,int percent){
+        if(percent>0){
+            holder.discountView.setText(String.format(Locale.ROOT,"-%d%%",percent));
+            holder.discountView.setVisibility(View.VISIBLE);
+            holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            holder.discountView.setText("");
+            holder.discountView.setVisibility(View.INVISIBLE);
+            holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
